Request ids in CMD and request paths in SERVLET belong together only by sharing a constant name. Nothing in the class records which id goes with which path, so code that holds one of them has no way to find the other at run time. The listing also has gaps that are easy to miss. Id 54 is used twice, several ids have no path, one path is null, and two paths have no id. I want a lookup in both directions, covering every pairing, that gives a clear answer when a pairing is missing or ambiguous. No id or path value may change.

Today the class holds three kinds of data. getHttpUrl builds the base address. CMD is a list of int request ids from 2 to 91. SERVLET is a list of path strings, each non-null one a slash followed by the constant's own name. The class header says it plainly: an id and a path are tied only by sharing a constant name, and no code maps one to the other. Any code that has an id and wants its path, or has a path and wants its id, must already know the name and write out both constants. Once a value has been passed around as a bare int or String, the tie is gone.

That tie is also less regular than the group comments suggest. In CMD, UpdatePasswordApi and ViewMyscoreApi are both 54. GetProvinces, GetCities and GetDistricts (58 to 60), ViewMyShakePrizeApi (66), GetPhoneNum (71) and ViewSysConfigApi2 (72) have no usable path. For 71 the reason is that SERVLET.GetPhoneNum is null. Going the other way, SERVLET.ViewMyPrizeApi and SERVLET.ViewMsgForAdressApi have no CMD entry of the same name. None of this is marked where it stands, so a reader trusts the "name for name" comments and misses the exceptions.

I want one table that pairs each id with its path. It should be written once, in this class, right next to the constants it pairs. On top of it go two lookups, getServletForCmd and getCmdForServlet, plus isSharedCmd for the one ambiguous id. The table is filled in a static block, with one pair call per pairing and each call naming the CMD constant and the SERVLET constant of the same name. Writing the pairs out by hand is deliberate. The alternative the naming invites is reflection: walk the fields of CMD and look up a SERVLET field with the same name. That ties the pairing to field names as the runtime sees them. On a platform where code shrinking may rename fields, it would quietly break, and it would also fail to show the exceptions in source. With an explicit list, renaming a constant on one side alone no longer compiles, which is the rename discipline the group comments ask for.

Values stay exactly as they are. The ids are probably sent to the server, since request parameters are built from CMD constants. The paths are appended to the base address to form request URLs. So the duplicate 54 cannot be fixed by renumbering. The lookup has to live with it: both paths map back to 54 through getCmdForServlet, but getServletForCmd(54) cannot honestly choose one of them. It returns null, and isSharedCmd(54) returns true so a caller can tell an ambiguous id from an unpaired one. I considered throwing for 54. But null already means "no single path", and a separate query keeps both lookups total and free of exceptions for ordinary input.

For the reverse direction I return an int rather than a nullable Integer, because ids are handled as plain ints everywhere else in the program. An unknown path needs a sentinel. Real ids start at 2, so -1 cannot clash. I name it NO_CMD so callers can compare against it, and as a static final int literal it is a compile-time constant like its neighbours. getCmdForServlet(null) also yields NO_CMD, because the HashMap accepts a null key on lookup and finds nothing. That matters because SERVLET.GetPhoneNum is null and may well be passed in.

The pair method keeps three structures. The first maps each id to its path while that id has only one. The second maps each path to its id. The third is a set of ids seen more than once. When a second path arrives for an id, the id is removed from the first map and moved into the set. Any later path for it goes only into the reverse map. A path offered twice is a mistake in the table itself, so pair throws IllegalStateException for it. Since the table is fixed, that can only happen to someone editing it, and they find out the first time the class loads.

Static initialization order needs care. Java runs static initializers in textual order. So the three maps are declared first, then the block that fills them, and all of it sits after getHttpUrl and before the nested classes. The block reads CMD and SERVLET constants, which are compile-time constants and are inlined into URL itself. Reading them therefore does not depend on the nested classes being initialized. pair is a private static method and may be declared after the block. The new methods get names specific to this job rather than bare getServlet or getCmd, because BaseHttpRequest extends URL and inherits its static members. A short generic name is more likely to collide with something already declared there.

The header comment warns that changed values reach other classes only after recompilation. The lookups add a small benefit here. They are method calls, so their answers always come from this class's own compiled values, even in a caller that was not rebuilt. I fold that into the header, which must change anyway: its claim that no code maps an id to a path will no longer be true. The CMD and SERVLET class comments also gain a mention of the lookups. The exceptions get short comments where they stand: the second 54, ids 58 to 60, 66, 71 and 72 in CMD, and the null GetPhoneNum, ViewMyPrizeApi and ViewMsgForAdressApi in SERVLET. The group comments about ranges having paths "name for name" stay true for the ranges they cover, so I leave them alone.

Two examples show the behaviour. Today a caller holding the int 7 can only reach "/ViewShopsApi" if it already knows to write SERVLET.ViewShopsApi. With the table, getServletForCmd(7) returns "/ViewShopsApi" and getCmdForServlet("/ViewShopsApi") returns 7. For the awkward cases, getServletForCmd(54) returns null and isSharedCmd(54) is true, while getCmdForServlet("/UpdatePasswordApi") and getCmdForServlet("/ViewMyscoreApi") both return 54. getServletForCmd(71) returns null because 71 is never paired, and getCmdForServlet("/ViewMyPrizeApi") returns -1.

Existing callers are untouched. Switch statements on URL.CMD constants keep compiling, because the constants remain compile-time ints with the same values. Expressions such as getHttpUrl() plus a SERVLET path still give the same strings. HttpUtils and others that mean java.net.URL already qualify the name or resolve it in their own scope, and no constant or existing method changes name. The only new public members are the three static methods and NO_CMD.

I need imports for HashMap, HashSet, Map and Set from java.util. They go right after the package line, where the header edit already lands. I write the generic types out in full rather than using the diamond, which fits the older style of the code around it.

A test should walk every CMD constant through getServletForCmd and check the result. It should be either the SERVLET constant of the same name, or null for exactly 54, 58, 59, 60, 66, 71 and 72. It should walk every non-null SERVLET constant through getCmdForServlet and check it gets the same-named id back, except ViewMyPrizeApi and ViewMsgForAdressApi, which should give NO_CMD. It should also check that isSharedCmd is true only for 54, and that getCmdForServlet(null) gives NO_CMD. A reflective test is fine there even though I avoid reflection in the production table. In a test, renamed fields are not a concern, and comparing the table with the declared fields is exactly what would catch a pairing someone forgot to add.

One thing the table does not attempt is to decide what 54 should really mean, or to give GetPhoneNum a path. Both would change what is sent to the server. They stay flagged in comments and exposed through the lookups, so the problem is visible without changing anything on the wire.

@@ -1,13 +1,20 @@
 /*
  * Holds the addressing data for the app's HTTP calls: getHttpUrl builds the base address, CMD
  * gives each request an integer id, and SERVLET gives path strings such as "/ViewShopsApi". An id
- * and a path are tied only by sharing a constant name, and no code in this class maps one to the
- * other. All fields are static final, and int and String literals declared that way are
+ * and a path share a constant name, and a table filled when this class loads records each such
+ * pairing, so getServletForCmd and getCmdForServlet can find either side from the other at run
+ * time. All fields are static final, and int and String literals declared that way are
  * compile-time constants that javac copies into each class that reads them. Changing a value here
- * therefore reaches other classes only once they are recompiled.
+ * therefore reaches other classes only once they are recompiled; the lookups, being method calls,
+ * always answer with the values this class was compiled with.
  */
 package com.obriza.fsj.http;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class URL {
 
 	private static final String DOMAIN_INTERNAL = "http://192.168.1.116:8080/sa";// 内部域名
@@ -31,6 +38,152 @@
 	public static String getHttpUrl() {
 		return System.getProperty("fsj.server", DOMAIN_ONLINE) + SERVLET_ONLINE;
 	}
+
+	/**
+	 * Returned by getCmdForServlet for a path that no CMD id is paired with. Real ids start at 2.
+	 */
+	public static final int NO_CMD = -1;
+
+	/** Path for each id that exactly one path is paired with. */
+	private static final Map<Integer, String> SERVLET_BY_CMD = new HashMap<Integer, String>();
+	/** Id for each path that is paired with one. */
+	private static final Map<String, Integer> CMD_BY_SERVLET = new HashMap<String, Integer>();
+	/** Ids that more than one path is paired with. */
+	private static final Set<Integer> SHARED_CMDS = new HashSet<Integer>();
+
+	static {
+		pair(CMD.ViewShopDetailByShopIdApi, SERVLET.ViewShopDetailByShopIdApi);
+		pair(CMD.ViewMyShopCartApi, SERVLET.ViewMyShopCartApi);
+		pair(CMD.ViewOneGoodApi, SERVLET.ViewOneGoodApi);
+		pair(CMD.ViewShopIndexApi, SERVLET.ViewShopIndexApi);
+		pair(CMD.ViewOrderDetailsApi, SERVLET.ViewOrderDetailsApi);
+		pair(CMD.ViewShopsApi, SERVLET.ViewShopsApi);
+		pair(CMD.ViewGoodsForShopApi, SERVLET.ViewGoodsForShopApi);
+		pair(CMD.AddShopCommentApi, SERVLET.AddShopCommentApi);
+		pair(CMD.ViewShopCommentApi, SERVLET.ViewShopCommentApi);
+		pair(CMD.UpdateShopCartForBuyApi, SERVLET.UpdateShopCartForBuyApi);
+		pair(CMD.AddShopCartApi, SERVLET.AddShopCartApi);
+		pair(CMD.DelShopCartByIdsApi, SERVLET.DelShopCartByIdsApi);
+		pair(CMD.ViewShopManagerApi, SERVLET.ViewShopManagerApi);
+		pair(CMD.UpdateShopForManagerApi, SERVLET.UpdateShopForManagerApi);
+		pair(CMD.ViewGoodsManagerApi, SERVLET.ViewGoodsManagerApi);
+		pair(CMD.DelGoodsApi, SERVLET.DelGoodsApi);
+		pair(CMD.AddGoodsApi, SERVLET.AddGoodsApi);
+		pair(CMD.ViewForUpdateGoodsApi, SERVLET.ViewForUpdateGoodsApi);
+		pair(CMD.UpdateGoodsApi, SERVLET.UpdateGoodsApi);
+		pair(CMD.ViewGoodTypeManagerApi, SERVLET.ViewGoodTypeManagerApi);
+		pair(CMD.UpdateGoodTypeOrderApi, SERVLET.UpdateGoodTypeOrderApi);
+		pair(CMD.DelGoodTypeApi, SERVLET.DelGoodTypeApi);
+		pair(CMD.AddGoodTypeApi, SERVLET.AddGoodTypeApi);
+		pair(CMD.UpdateGoodTypeApi, SERVLET.UpdateGoodTypeApi);
+		pair(CMD.ViewBackgroundIndexApi, SERVLET.ViewBackgroundIndexApi);
+		pair(CMD.UpdateNickNameForShopApi, SERVLET.UpdateNickNameForShopApi);
+		pair(CMD.UpdateHeadImageForShopApi, SERVLET.UpdateHeadImageForShopApi);
+		pair(CMD.ViewReserveMessageForShopApi, SERVLET.ViewReserveMessageForShopApi);
+		pair(CMD.DelShopCartApi, SERVLET.DelShopCartApi);
+		pair(CMD.DelAllShopCartsForShopApi, SERVLET.DelAllShopCartsForShopApi);
+		pair(CMD.ViewPrefersForShopApi, SERVLET.ViewPrefersForShopApi);
+		pair(CMD.DelPrefersForShopApi, SERVLET.DelPrefersForShopApi);
+		pair(CMD.AddPrefersApi, SERVLET.AddPrefersApi);
+		pair(CMD.ViewAllMessageForShopApi, SERVLET.ViewAllMessageForShopApi);
+		pair(CMD.DelMessageInShopForBusinuserApi, SERVLET.DelMessageInShopForBusinuserApi);
+		pair(CMD.ViewMessageForOneToShop, SERVLET.ViewMessageForOneToShop);
+		pair(CMD.AddOneMessageApi, SERVLET.AddOneMessageApi);
+		pair(CMD.UpdateShopForApplyApi, SERVLET.UpdateShopForApplyApi);
+		pair(CMD.ViewPrefersIndexApi, SERVLET.ViewPrefersIndexApi);
+		pair(CMD.ViewPrefersSelectApi, SERVLET.ViewPrefersSelectApi);
+		pair(CMD.ViewForOnePreferApi, SERVLET.ViewForOnePreferApi);
+		pair(CMD.AddShopCartForPreferApi, SERVLET.AddShopCartForPreferApi);
+		pair(CMD.AddFavoritesForPreferApi, SERVLET.AddFavoritesForPreferApi);
+		pair(CMD.ViewPrizesIndexApi, SERVLET.ViewPrizesIndexApi);
+		pair(CMD.ViewPrizeDetailsApi, SERVLET.ViewPrizeDetailsApi);
+		pair(CMD.AddExchangeForScorePrizeApi, SERVLET.AddExchangeForScorePrizeApi);
+		pair(CMD.ViewReserveMessageForUserApi, SERVLET.ViewReserveMessageForUserApi);
+		pair(CMD.ViewShakePrizeForShowApi, SERVLET.ViewShakePrizeForShowApi);
+		pair(CMD.ShakePhoneApi, SERVLET.ShakePhoneApi);
+		pair(CMD.AddMerchantappApi, SERVLET.AddMerchantappApi);
+		pair(CMD.AddCustomerApi, SERVLET.AddCustomerApi);
+		pair(CMD.CustomerLoginDoApi, SERVLET.CustomerLoginDoApi);
+		pair(CMD.UpdatePasswordApi, SERVLET.UpdatePasswordApi);
+		pair(CMD.ViewMyscoreApi, SERVLET.ViewMyscoreApi);
+		pair(CMD.ViewFavoritiesApi, SERVLET.ViewFavoritiesApi);
+		pair(CMD.GetPasswordApi, SERVLET.GetPasswordApi);
+		pair(CMD.AddFeedBackApi, SERVLET.AddFeedBackApi);
+		pair(CMD.ViewMessageForOneToShopApi, SERVLET.ViewMessageForOneToShopApi);
+		pair(CMD.ViewBookInfoApi, SERVLET.ViewBookInfoApi);
+		pair(CMD.ViewMyPrizeForOnePrizeApi, SERVLET.ViewMyPrizeForOnePrizeApi);
+		pair(CMD.AddFavoritiesApi, SERVLET.AddFavoritiesApi);
+		pair(CMD.ViewAdvertApi, SERVLET.ViewAdvertApi);
+		pair(CMD.ViewForUpdateOnePreferApi, SERVLET.ViewForUpdateOnePreferApi);
+		pair(CMD.UpdateOnePreferApi, SERVLET.UpdateOnePreferApi);
+		pair(CMD.DelFavoritiesApi, SERVLET.DelFavoritiesApi);
+		pair(CMD.ViewSysConfigApi, SERVLET.ViewSysConfigApi);
+		pair(CMD.BuyShopCartApi, SERVLET.BuyShopCartApi);
+		pair(CMD.ViewReserveBuyForShopApi, SERVLET.ViewReserveBuyForShopApi);
+		pair(CMD.DelAllBuyShopCartsForShopApi, SERVLET.DelAllBuyShopCartsForShopApi);
+		pair(CMD.ViewAreaosApi, SERVLET.ViewAreaosApi);
+		pair(CMD.ViewVendorsApi, SERVLET.ViewVendorsApi);
+		pair(CMD.ViewWaresApi, SERVLET.ViewWaresApi);
+		pair(CMD.UserLoginDoApi, SERVLET.UserLoginDoApi);
+		pair(CMD.ViewForUpdateVendorApi, SERVLET.ViewForUpdateVendorApi);
+		pair(CMD.UpdateVendorApi, SERVLET.UpdateVendorApi);
+		pair(CMD.AddWaresApi, SERVLET.AddWaresApi);
+		pair(CMD.UpdateWaresApi, SERVLET.UpdateWaresApi);
+		pair(CMD.ViewForUpdateWaresApi, SERVLET.ViewForUpdateWaresApi);
+		pair(CMD.DelWaresApi, SERVLET.DelWaresApi);
+		pair(CMD.AddVendorApi, SERVLET.AddVendorApi);
+		pair(CMD.ViewPhraseApi, SERVLET.ViewPhraseApi);
+		pair(CMD.AddPhraseApi, SERVLET.AddPhraseApi);
+		pair(CMD.UpdatePhraseApi, SERVLET.UpdatePhraseApi);
+		pair(CMD.DelPhraseApi, SERVLET.DelPhraseApi);
+		pair(CMD.ViewForUpdatePhraseApi, SERVLET.ViewForUpdatePhraseApi);
+	}
+
+	/**
+	 * Records that the given id and path belong together. An id met a second time is moved to the
+	 * shared set and no longer answers getServletForCmd; a path met a second time is a mistake in
+	 * the table above.
+	 */
+	private static void pair(int cmd, String servlet) {
+		if (CMD_BY_SERVLET.containsKey(servlet)) {
+			throw new IllegalStateException("SERVLET path " + servlet + " is paired more than once");
+		}
+		CMD_BY_SERVLET.put(servlet, cmd);
+		if (SHARED_CMDS.contains(cmd)) {
+			return;
+		}
+		if (SERVLET_BY_CMD.containsKey(cmd)) {
+			SERVLET_BY_CMD.remove(cmd);
+			SHARED_CMDS.add(cmd);
+		} else {
+			SERVLET_BY_CMD.put(cmd, servlet);
+		}
+	}
+
+	/**
+	 * Returns the SERVLET path paired with the given CMD id, or null when the id has no single
+	 * path: it has no SERVLET entry, its SERVLET entry is null, or more than one path shares it.
+	 */
+	public static String getServletForCmd(int cmd) {
+		return SERVLET_BY_CMD.get(cmd);
+	}
+
+	/**
+	 * Returns the CMD id paired with the given SERVLET path, or NO_CMD when the path, or null, has
+	 * no id.
+	 */
+	public static int getCmdForServlet(String servlet) {
+		Integer cmd = CMD_BY_SERVLET.get(servlet);
+		return cmd == null ? NO_CMD : cmd;
+	}
+
+	/**
+	 * Tells whether more than one SERVLET path is paired with the given CMD id, which is why
+	 * getServletForCmd returns null for it.
+	 */
+	public static boolean isSharedCmd(int cmd) {
+		return SHARED_CMDS.contains(cmd);
+	}
 	
 	
 	
@@ -38,7 +191,8 @@
 	/**
 	 * Request ids are kept as plain int constants, so any int is accepted where an id is expected.
 	 * Values start at 2 and climb to 91 down the listing. An id pairs with a SERVLET path only
-	 * where both share the same name.
+	 * where both share the same name; getServletForCmd and getCmdForServlet look that pairing up,
+	 * and the ids without a single path of their own are marked where they stand.
 	 */
 	public static final class CMD {
 		/**
@@ -120,11 +274,19 @@
 		public static final int AddCustomerApi = 52;   //用户注册
 		public static final int CustomerLoginDoApi = 53; //用户登录
 		public static final int UpdatePasswordApi = 54; //修改用户的密码
+		/**
+		 * Shares 54 with UpdatePasswordApi. Both paths map back to 54 through getCmdForServlet,
+		 * but getServletForCmd cannot choose between them and returns null; isSharedCmd(54) is
+		 * true.
+		 */
 		public static final int ViewMyscoreApi = 54;
 		public static final int ViewFavoritiesApi = 55; //查看收藏列表接口
 		public static final int GetPasswordApi = 56; // 获取用户密码信息的接口
 		public static final int AddFeedBackApi = 57;
 		
+		/**
+		 * Ids 58 to 60 have no SERVLET path, so getServletForCmd returns null for them.
+		 */
 		public static final int GetProvinces  = 58; //获得省份列表
 		public static final int GetCities  = 59; //获取城市列表
 		public static final int GetDistricts = 60; //获得地区列表
@@ -135,12 +297,21 @@
 		
 		
 		public static final int ViewAdvertApi = 65;
+		/**
+		 * No SERVLET path carries this name, so getServletForCmd returns null for 66.
+		 */
 		public static final int ViewMyShakePrizeApi = 66;
 		public static final int ViewForUpdateOnePreferApi = 67;
 		public static final int UpdateOnePreferApi = 68;
 		public static final int DelFavoritiesApi = 69;
 		public static final int ViewSysConfigApi  = 70;
+		/**
+		 * SERVLET.GetPhoneNum is null, so 71 is left unpaired and getServletForCmd returns null.
+		 */
 		public static final int GetPhoneNum = 71;
+		/**
+		 * No SERVLET path carries this name, so getServletForCmd returns null for 72.
+		 */
 		public static final int ViewSysConfigApi2  = 72;
 		public static final int BuyShopCartApi = 73;
 		public static final int ViewReserveBuyForShopApi = 74; //查看所有的预订情况接口
@@ -175,7 +346,7 @@
 	/**
 	 * The literal paths start with a slash and repeat the constant's own name; for example,
 	 * ViewShopsApi is "/ViewShopsApi". This means a path can be matched to its CMD id by name
-	 * alone.
+	 * alone, and getCmdForServlet makes that match at run time.
 	 */
 	public static final class SERVLET {
 		
@@ -241,6 +412,9 @@
 		public static final String ViewPrizeDetailsApi = "/ViewPrizeDetailsApi"; //查看礼品详情
 		public static final String AddExchangeForScorePrizeApi = "/AddExchangeForScorePrizeApi"; //积分兑换礼品
 		public static final String ViewReserveMessageForUserApi = "/ViewReserveMessageForUserApi"; //查看用户自己的预定列表
+		/**
+		 * No CMD id carries this name, so getCmdForServlet returns NO_CMD for this path.
+		 */
 		public static final String ViewMyPrizeApi = "/ViewMyPrizeApi"; //查看用户自己的具体礼品列表
 		public static final String ViewShakePrizeForShowApi = "/ViewShakePrizeForShowApi"; //随机展示一个分类匙的礼品列表
 		public static final String ShakePhoneApi = "/ShakePhoneApi"; //获取比重礼品
@@ -265,11 +439,17 @@
 		public static final String UpdateOnePreferApi = "/UpdateOnePreferApi";
 		public static final String DelFavoritiesApi = "/DelFavoritiesApi";
 		public static final String ViewSysConfigApi = "/ViewSysConfigApi"; //系统设置参数
+		/**
+		 * Has no path, so CMD id 71 stays unpaired.
+		 */
 		public static final String GetPhoneNum = null;
 		public static final String BuyShopCartApi = "/BuyShopCartApi";
 		public static final String ViewReserveBuyForShopApi = "/ViewReserveBuyForShopApi";
 		public static final String DelAllBuyShopCartsForShopApi = "/DelAllBuyShopCartsForShopApi";//删除所有的预订消息接口
 		public static final String ViewAreaosApi = "/ViewAreaosApi"; //查看区域接口
+		/**
+		 * No CMD id carries this name, so getCmdForServlet returns NO_CMD for this path.
+		 */
 		public static final String ViewMsgForAdressApi = "/ViewMsgForAdressApi";
 		
 		/**
